Several main screen tests can pass while the screen misbehaves. The switch is never checked once a rider is on duty. Refused and failed duty changes are only tried from Offline, so a screen that always drops to Offline passes. The location test compares by equality and delivers one fix, though its comment promises the same object. The empty and refused order replies are checked without showing that the screen was filled beforehand. Make these tests fail when the behaviour they describe is broken, and keep every existing check. App code stays as it is.

The common fault in these tests is that an expected result can already hold before the step that should produce it, or can hold for the wrong reason. A test in that position passes whether or not the screen does its job. I want each of them to begin from a state that differs from the expected end state, or to distinguish the right outcome from a lookalike.

The duty round trip shows the simplest gap. After the first tap, dutySwitchFlipsThroughTheServer waits for App.prefs!!.driverOnline and then reads only the label, expecting "Active". The switch itself is read only at the end, where it must be unchecked. The comment says that both label and switch follow the stored flag, but a switch that stays unchecked throughout passes: label "Active", then label "Offline", then isChecked false. Nothing records the starting state either.

The refusal test has a deeper version of the same problem. Its name says the switch is restored, yet both of its taps are made by a rider who is Offline. Restoring the previous state and forcing the screen to Offline give the same result there. If the failure branch simply sets isChecked to false and writes "Offline", every current assertion holds. An on-duty rider whose request is refused would then be shown as off duty, and that is the case where restoring really matters.

So I need the opposite direction: go on duty, cause a refusal, and expect the rider to remain Active. With a handler that always forces Offline, the existing test sees isChecked false and passes, while the new one expects true and fails. With a handler that truly undoes the tap, both pass. I keep the Offline case because a handler that always forces Active would be just as wrong, and the two directions together rule out both constants.

Since the stored flag, the label and the switch have to agree at each of these points, I put the three checks in one small private helper, assertDuty, which takes the expected state. Repeating three assertions at every stop is how one of them comes to be forgotten. The helper contains the label and switch checks the tests make today, so nothing gets weaker, and it also pins the stored flag after a refusal. I leave the waits on driverOnline as they are: they are the existing way of knowing that the reply has arrived, and the screen is read immediately afterwards as before.

The online case needs care with toasts. The Offline test can wait for any toast and later for a count of exactly 2, because it starts from a fresh screen. Going on duty first may itself raise a toast, so fixed totals would be fragile. I read shownToastCount just before each tap and wait for it to grow, then check the text. The refusal should read "Authorization Time out Login Again" and the transport failure "No internet connection", the same texts as from Offline. One thing still has to be checked when this runs: an on-duty screen probably polls in the background, and a poll that fails with its own toast could end the wait before the duty reply is in.

The location test is called locationIsAskedForAndEachFixIsKept, but it delivers one fix, and a callback that keeps the first fix and ignores all later ones passes. Its comment also promises that the same Location object ends up in Cs.currentLoc, while assertEquals only asks for equality. On recent platform levels Location defines equals by its contents, so two separate Location("gps") objects with nothing else set can count as equal. An object left over from elsewhere, or a blank one built inside the callback, would satisfy the check.

I use assertSame, which is what the comment already claims, and deliver a second fix with a different position. Say the first is at 10.0, 20.0 and the second at 11.0, 21.0. Under the present lines a callback that stores only once passes, because there is no second delivery. Under the new lines Cs.currentLoc still holds the 10.0, 20.0 object after the second call and the last assertion fails. I send them as two one-fix results rather than one result with two fixes, since which entry of a batch should win is a separate question that the current test does not settle.

The order reply test has the starting-state problem twice. It calls pollOnDuty and then feeds in a status 1 reply with an empty list, expecting orderData.size to be 0. If the poll loads nothing, the size is 0 beforehand and the assertion says nothing about the reply. The second half depends on main.poll() refilling the screen so that the zero counters can only come from the status 0 reply. That reasoning is in the comment, but no assertion backs it. If the refill does not happen, "Pending - 0" and "Delivered - 0" may simply remain from the empty reply.

I check the filled screen after each of those polls through a second helper, assertOrdersShown: two entries in orderData, the no-order text GONE, and the counters at "Pending - 2" and "Delivered - 1". Those are the figures this rider's poll should give with the test server's data, and the status 0 reply has to turn both counters to zero from there. Checking GONE after the second poll has extra value, because the empty reply has just made that text VISIBLE, so the poll must actively hide it again.

I considered asserting that the status 0 reply also empties the list, given that the test speaks of clearing the screen. The present lines only expect the counters to go to zero there, so a demand on the list would be a new rule for the app rather than a repair of the test. I leave that expectation alone. For the same reason I do not touch any app code: if one of the sharper checks fails, it points at a real defect that deserves its own look.

What remains is small. assertSame needs an import beside the other JUnit assertions, and assertEquals and assertFalse stay in use. The header comment speaks of a single delivered fix, which stops being accurate, and it is a good place to state the rule that a starting state is checked when the expected result could already hold. Anyone adding a case here then knows why those opening checks exist and does not drop them as redundant.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity for a logged-in rider via openMain. It covers the duty switch round trip,
- * the location permission request and a delivered fix, and what one poll puts on screen. It also
+ * the location permission request and delivered fixes, and what one poll puts on screen. It also
  * covers how applyNewOrderResponse handles an empty or refused reply, and logout. Failure paths
  * are set up before a tap, either by calling the server directly through main.service or by
- * stopping the server.
+ * stopping the server. Where the expected result could already hold before the step under test,
+ * the starting state is checked too.
  */
 package com.jalrilix.dev
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,14 +35,22 @@
     @Test
     fun dutySwitchFlipsThroughTheServer() {
         val main = openMain("rider1")
+        // The rider must start Offline, or the first wait would pass without the tap.
+        assertDuty(main, false)
         main.switchDuty()
         // The wait watches the stored flag; the label and switch are then expected to follow it.
         waitFor { App.prefs!!.driverOnline }
-        assertEquals("Active", main.text(R.id.statusText))
+        assertDuty(main, true)
         main.switchDuty()
         waitFor { !App.prefs!!.driverOnline }
-        assertEquals("Offline", main.text(R.id.statusText))
-        assertFalse(main.findViewById<SwitchCompat>(R.id.statusImage).isChecked)
+        assertDuty(main, false)
+    }
+
+    // The stored flag, the label and the switch must always tell the same story.
+    private fun assertDuty(main: MainActivity, online: Boolean) {
+        assertEquals(online, App.prefs!!.driverOnline)
+        assertEquals(if (online) "Active" else "Offline", main.text(R.id.statusText))
+        assertEquals(online, main.findViewById<SwitchCompat>(R.id.statusImage).isChecked)
     }
 
     @Test
@@ -52,15 +62,39 @@
         main.switchDuty()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Authorization Time out Login Again", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.findViewById<SwitchCompat>(R.id.statusImage).isChecked)
+        assertDuty(main, false)
         // With the server stopped the request fails in transport; the switch and label must still
         // read Offline.
         server.stop()
         main.switchDuty()
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.findViewById<SwitchCompat>(R.id.statusImage).isChecked)
-        assertEquals("Offline", main.text(R.id.statusText))
+        assertDuty(main, false)
+    }
+
+    @Test
+    fun refusedOrFailedDutyChangeKeepsAnOnlineRiderActive() {
+        val main = openMain("rider1")
+        // From Offline, restoring the switch and forcing it off look the same. Only a rider who
+        // is already on duty tells the two apart.
+        main.switchDuty()
+        waitFor { App.prefs!!.driverOnline }
+        assertDuty(main, true)
+        runBlocking { main.service.userLogout(App.prefs!!.managerToken!!, mapOf("typeId" to "18000")) }
+        // Going on duty may have shown a toast of its own, so the waits count from just before
+        // each tap.
+        val shownBeforeRefusal = ShadowToast.shownToastCount()
+        main.switchDuty()
+        waitFor { ShadowToast.shownToastCount() > shownBeforeRefusal }
+        assertEquals("Authorization Time out Login Again", ShadowToast.getTextOfLatestToast())
+        assertDuty(main, true)
+        // A request that never reaches the server must leave the rider Active as well.
+        server.stop()
+        val shownBeforeFailure = ShadowToast.shownToastCount()
+        main.switchDuty()
+        waitFor { ShadowToast.shownToastCount() > shownBeforeFailure }
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertDuty(main, true)
     }
 
     @Test
@@ -71,11 +105,21 @@
         // ACCESS_FINE_LOCATION instead of starting updates.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
-        val fix = Location("gps")
+        val firstFix = Location("gps").apply {
+            latitude = 10.0
+            longitude = 20.0
+        }
         // The callback is called directly with a one-fix result, and that same Location object
         // must end up in Cs.currentLoc.
-        main.locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
-        assertEquals(fix, Cs.currentLoc)
+        main.locationCallback.onLocationResult(LocationResult.create(listOf(firstFix)))
+        assertSame(firstFix, Cs.currentLoc)
+        // A later fix must replace the one already kept.
+        val secondFix = Location("gps").apply {
+            latitude = 11.0
+            longitude = 21.0
+        }
+        main.locationCallback.onLocationResult(LocationResult.create(listOf(secondFix)))
+        assertSame(secondFix, Cs.currentLoc)
     }
 
     @Test
@@ -104,6 +148,7 @@
     fun emptyListAndRefusedStatusClearTheScreen() {
         val main = openMain("rider1")
         main.pollOnDuty()
+        assertOrdersShown(main)
         // A status 1 reply with an empty data list must empty orderData and show the no-order
         // text.
         runBlocking { main.applyNewOrderResponse("0", Response.success(NewOrder(listOf(), "", 1))) }
@@ -112,9 +157,18 @@
         // A fresh poll refills the screen first, so the zero counters can only come from the
         // status 0 reply.
         main.poll()
+        assertOrdersShown(main)
         runBlocking { main.applyNewOrderResponse("0", Response.success(NewOrder(listOf(), "", 0))) }
         assertEquals("Pending - 0", main.text(R.id.tv_pending))
         assertEquals("Delivered - 0", main.text(R.id.tv_delivered))
+    }
+
+    // What a poll for rider1 leaves on screen; a reply can only be seen to clear it from here.
+    private fun assertOrdersShown(main: MainActivity) {
+        assertEquals(2, main.orderData.size)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_no_order).visibility)
+        assertEquals("Pending - 2", main.text(R.id.tv_pending))
+        assertEquals("Delivered - 1", main.text(R.id.tv_delivered))
     }
 
     @Test
